While the map picker is open, every new GPS reading pulls the camera back to the device position, as long as no place has been found through search. A user who pans to pick a delivery point sees the map jump away mid-choice whenever a reading arrives. Once the user has touched the map, location updates should stop moving the camera.

Today `onLocationChanged` runs its camera handling on every non-null reading while `locationRequested` is true. It calls `scheduleCameraSetup()` and then, if `placeFixed` is false, calls `moveCamera` with the reading's coordinates at zoom 16. `placeFixed` only becomes true in `onPlaceFound`, so picking a point by panning never sets it. `moveCamera` first calls `onTouchUp` to reset the pin and panel. It then posts a `MoveCameraTask` 250 ms later, which recentres the map on the reading. The result is that any manual choice is overwritten by the next location update. The comment there says so outright: the camera follows each reading until a place is fixed. That is fine before the user interacts, but wrong once they have started choosing.

The fragment already learns about real user interaction through `onTouchDown`, which `MyMapView` calls when the map is pressed. Programmatic moves never go through it, since `moveCamera` only simulates `onTouchUp`. So a flag set in `onTouchDown` cleanly separates "the user has taken over" from automatic positioning. I considered reusing `placeFixed`, but it means something stronger: a searched place whose address is shown. It also makes `moveCamera` refuse every move, and `isPlaceFixed()` is read by the init runnable to decide whether to fall back to the default location. I also considered clearing `locationRequested` after the first move. That would still yank the camera if the first reading arrives after the user has started panning, and that flag is probably owned by the map-ready path. A separate `userMovedMap` field, checked next to `placeFixed` in `onLocationChanged`, is the narrowest fix.

Some details matter. The flag is set after the `map == null || getActivity() == null` guard in `onTouchDown`, so touches before the map exists do not count. That is harmless, because there is no camera to protect yet. `onActivityCreated` already clears `placeFixed` on every creation so a fresh view can be positioned, and the new flag has to be cleared there too. Otherwise a fragment coming back with a new map view would never follow GPS again. `scheduleCameraSetup()` still runs on every reading, so the my-location layer is still enabled after the user pans. `locationReceived` and `lastLocation` are still updated, so `moveToDefaultLocation` stays suppressed once any reading has come in. The comment in `onLocationChanged` has to mention the new condition.

Example: the user drags the pin to -1.30, 36.80, and a reading at -1.292443, 36.821291 arrives with `locationRequested` true and `placeFixed` false. Today the pin animates down, and 250 ms later the camera recentres on -1.292443, 36.821291 at zoom 16, discarding the choice. With the change, the reading is stored, the camera setup is scheduled, and the map stays at -1.30, 36.80. If no touch has happened yet, the same reading still moves the camera exactly as before.

A test should check three things. First, `onLocationChanged` with a non-null reading still moves the camera when no touch has occurred. Second, after `onTouchDown` it does not move the camera but still sets `locationReceived`. Third, recreating the view through `onActivityCreated` restores the following behaviour.

@@ -87,6 +87,11 @@
 
     /* My Location Properties */
     boolean placeFixed = false;
+    /**
+     * Set once the user presses the map; GPS readings then stop moving the camera so a manually
+     * chosen centre is kept.
+     */
+    boolean userMovedMap = false;
     FrameLayout myLocation;
     ImageView myLocationIcon;
 
@@ -146,8 +151,10 @@
 
         // Create and pass an interface that Map View can call
         mapView.setMapFragment(this);
-        // Cleared on every creation so moveCamera may position the map for the new view.
+        // Cleared on every creation so moveCamera and GPS readings may position the map for the
+        // new view.
         placeFixed = false;
+        userMovedMap = false;
 
         // Request the map asynchronously
         mapView.getMapAsync(new MapReadyListener(this));
@@ -354,6 +361,9 @@
             return;
         }
 
+        // From now on the centre is the user's choice; later GPS readings must not move the camera.
+        userMovedMap = true;
+
         // onAddressChangeEvent checks for this exact text so it doesn't overwrite it mid-drag.
         placeName.setText("Updating location ...");
         placeIcon.setVisibility(View.GONE);
@@ -535,9 +545,9 @@
             // Handle the camera
             if (locationRequested) {
                 // Runs on every reading while locationRequested is true. The camera follows each
-                // reading until a place is fixed.
+                // reading until a place is fixed or the user has pressed the map.
                 scheduleCameraSetup();
-                if (!placeFixed) {
+                if (!placeFixed && !userMovedMap) {
                     moveCamera(lastLocation.getLatitude(), lastLocation.getLongitude(), 16);
                 }
             }
